The screen-share tests leave several paths a user reaches every day unchecked. Nothing shows that a share can be started again after a stop, or that the Stop action still works on that second share. Nothing covers sharing without the RECORD_AUDIO permission, where system audio should stay out entirely. Nothing covers a stop call when no share is running, or the microphone after a stop. One comment also claims that stop removes "both" notifications in a test that never starts the audio service. Cover these cases and correct that comment.

The test class drives the plugin through a Host that takes command lines and returns the printed lines. A private `share(answer)` helper grants POST_NOTIFICATIONS, expects the consent line from START, and then feeds a result. The existing tests check these cases: calls made with no share, a full share with system audio, microphone toggling followed by stop, the Stop action, the consent branches, and system audio giving up without a projection. Every share in these tests is a first share, and the only share that checks notifications has RECORD_AUDIO granted.

That leaves gaps in the plugin's own job. The first is restarting. `startSharesScreenWithNotificationAndSystemAudio` shows that a second start during a running share resolves at once with STARTED and shows no consent. That is a short-circuit on "already sharing". If stop failed to clear that state, a user who stops and shares again would get `{"started":true}` with nothing behind it. No current test would catch this. Likewise, `microphoneAndStop` proves that the stop receiver goes away with the share: a broadcast after stop yields an empty `wait 10`. A second share must then register a fresh receiver, or its notification's Stop button becomes dead. Both belong in one test: share, stop, share again, and expect the consent line to return, the second `share("ok")` to give `List.of(STARTED)`, isSharing to be true, one share notification, and finally `press Stop` to emit `event ScreenShare.screenShareStopped {}`.

The second gap is the no-RECORD_AUDIO path. The comment on AUDIO_ON says that the tests expecting the audio service line grant RECORD_AUDIO before sharing. The only test that checks the notifications dump grants it, and that dump lists two notifications. `microphoneAndStop` shares without the grant, yet its comment says that stop "removes both notifications". Read against the AUDIO_ON comment, that share has only one notification, so the comment is wrong. I want a test that pins down the ungranted behaviour. `share("ok")` returns exactly `List.of(STARTED)`, with no AUDIO_ON line before it. `notifications` lists only `notification Sharing | Room 7 [Stop]`. After idling the main looper past the retry time, `wait 10` prints nothing, because no audio side exists to give up and print a stopped line.

Example values: today `share("ok")` with RECORD_AUDIO granted returns `[AUDIO_ON, STARTED]`, and the dump holds two entries. Without the grant, the new test expects `[STARTED]` and a one-entry dump. If the plugin started the audio service regardless of the permission, the first assertion would fail on the extra line. That is the regression the test is there to catch.

The third gap is small but real. `answersWithoutAShare` covers isSupported, isSharing, the two missing-params rejections and the microphone with no share. It never calls stop. A stop with nothing running should be harmless and resolve `{"started":false}`, the same shape stop gives after a real share. I add that assertion to the no-share test. Because the assertion compares a single-element list, it also shows that no `screenShareStopped` event fires, and that fits the event being tied to the notification action.

The microphone should also be checked after a stop. The no-share test shows that asking for the microphone with nothing running resolves `{"enabled":false}`. After `ScreenShare.stop {}`, the same request must give the same answer. Otherwise the plugin would be holding a track from a share that is gone. I add that call at the end of `microphoneAndStop`, after the existing broadcast check.

After the Stop action, a following `ScreenShare.stop {}` should act like a stop with no share, resolving `{"started":false}` with no extra lines. That shows that the action really tore the share down, and did not just hide the notification. I add it to `stopActionEndsShare`.

Several tests now end with the same two checks: `notifications` returns `notifications none` and isSharing resolves false. `microphoneAndStop` and `stopActionEndsShare` already repeat them, and the restart test needs them too. I pull them into a small private helper beside `share`. It holds exactly the two assertions the tests use today, so no check becomes weaker. The two existing tests still assert the same strings in the same order.

I thought about making `share` take the start line as a parameter, so that a restart could use a different url or token. The restart case does not need that. The system-audio share test already shows that the url and token of a retry do not matter while a share runs, and after a stop the ordinary START line is the natural input. Keeping `share(answer)` unchanged keeps every call site as it is.

I also thought about checking "ok bare" without RECORD_AUDIO. The file does not tell me whether start resolves at once in that case or waits for something, so I leave it out and do not guess. The restart test likewise makes no claim about how the second share treats system audio. It never grants RECORD_AUDIO, so the second share, like the first, posts only the share notification.

One detail in the restart test: `share` grants POST_NOTIFICATIONS on every call. The second call grants it again, and that grant's output is not asserted, so a repeated grant, whatever it prints, cannot break the test. What is asserted is that START prints exactly CONSENT again. That is the proof that the "already sharing" short-circuit was cleared.

In the no-RECORD_AUDIO test I idle the main looper for four seconds, the same span the full-share test uses to show that system audio stays attached past the retry time. Here it shows the reverse: nothing is scheduled that would later print a service stopped line. `wait 10` then returns an empty list, just as it does after the stop-broadcast check in `microphoneAndStop`.

Two comments have to change. In `microphoneAndStop` the "both notifications" comment becomes "the share's notification", because that share never has an audio service, and the new test asserts a single notification for an identical setup. The header comment lists what the tests cover. It gains a share without RECORD_AUDIO, a restart after a stop, and a stop with no share, so that it still describes the class.

Nothing here touches the Host, the constants, or the plugin. The new tests use only commands the file already sends: grant, the plugin call lines, result, `notifications`, `press Stop` and `wait 10`. They also use only the looper shadow the file already imports. JUnit builds a fresh instance, and so a fresh Host, for each method, so the new tests cannot leak a running share into the others. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives a screen-share plugin through a Host that takes text command lines and returns the lines
  * printed in reply: plugin calls, permission answers, consent results, notification dumps and
  * waits. The share helper grants notifications, starts a share, expects the system consent
- * activity and then feeds it a result. The tests cover calls with no share running, a share with
- * system audio and its two notifications, microphone toggling and stop, the notification's Stop
- * action, cancelled consent, and system audio that gives up without a media projection.
+ * activity and then feeds it a result. The tests cover calls with no share running (stop
+ * included), a share with system audio and its two notifications, a share without RECORD_AUDIO
+ * and its single notification, microphone toggling and stop, the notification's Stop action,
+ * starting a fresh share after a stop, cancelled consent, and system audio that gives up without
+ * a media projection.
  */
 package com.wallet.app;
 
@@ -60,6 +62,15 @@
         return host.run("result " + answer);
     }
 
+    /**
+     * Checks what every ended share must leave behind: no notifications posted and isSharing
+     * answering false.
+     */
+    private void assertNoShare() throws Exception {
+        assertEquals(List.of("notifications none"), host.run("notifications"));
+        assertEquals(List.of("ScreenShare.isSharing resolve {\"sharing\":false}"), host.run("ScreenShare.isSharing {}"));
+    }
+
     @Test
     public void answersWithoutAShare() throws Exception {
         assertEquals(List.of("ScreenShare.isSupported resolve {\"supported\":true}"), host.run("ScreenShare.isSupported {}"));
@@ -71,6 +82,8 @@
         // With no share running, asking for the microphone still resolves enabled false.
         assertEquals(List.of("ScreenShare.setMicrophoneEnabled resolve {\"enabled\":false}"),
             host.run("ScreenShare.setMicrophoneEnabled {\"enabled\":true}"));
+        // Stopping with nothing running is harmless: it resolves started false and emits no event.
+        assertEquals(List.of("ScreenShare.stop resolve {\"started\":false}"), host.run("ScreenShare.stop {}"));
     }
 
     @Test
@@ -90,19 +103,33 @@
     }
 
     @Test
+    public void shareWithoutRecordAudioSkipsSystemAudio() throws Exception {
+        // No RECORD_AUDIO grant: no audio service line comes before the start resolves.
+        assertEquals(List.of(STARTED), share("ok"));
+        assertEquals(List.of("ScreenShare.isSharing resolve {\"sharing\":true}"), host.run("ScreenShare.isSharing {}"));
+        // Only the share's own notification is posted.
+        assertEquals(List.of("notification Sharing | Room 7 [Stop]"), host.run("notifications"));
+        // Nothing waits on system audio: past the retry time no service stops and nothing prints.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(), host.run("wait 10"));
+    }
+
+    @Test
     public void microphoneAndStop() throws Exception {
         share("ok");
         assertEquals(List.of("ScreenShare.setMicrophoneEnabled resolve {\"enabled\":false}"),
             host.run("ScreenShare.setMicrophoneEnabled {\"enabled\":false}"));
         assertEquals(List.of("ScreenShare.setMicrophoneEnabled resolve {\"enabled\":true}"),
             host.run("ScreenShare.setMicrophoneEnabled {\"enabled\":true}"));
-        // Stop resolves started false and removes both notifications.
+        // Stop resolves started false and removes the share's notification.
         assertEquals(List.of("ScreenShare.stop resolve {\"started\":false}"), host.run("ScreenShare.stop {}"));
-        assertEquals(List.of("notifications none"), host.run("notifications"));
-        assertEquals(List.of("ScreenShare.isSharing resolve {\"sharing\":false}"), host.run("ScreenShare.isSharing {}"));
+        assertNoShare();
         // The stop receiver went with the share.
         host.app.sendBroadcast(new Intent("com.wallet.app.SCREEN_SHARE_STOP").setPackage(host.app.getPackageName()));
         assertEquals(List.of(), host.run("wait 10"));
+        // With the share gone the microphone answers as it does with no share at all.
+        assertEquals(List.of("ScreenShare.setMicrophoneEnabled resolve {\"enabled\":false}"),
+            host.run("ScreenShare.setMicrophoneEnabled {\"enabled\":true}"));
     }
 
     @Test
@@ -110,8 +137,23 @@
         share("ok");
         // The Stop action answers no call; it emits a screenShareStopped event instead.
         assertEquals(List.of("event ScreenShare.screenShareStopped {}"), host.run("press Stop"));
-        assertEquals(List.of("notifications none"), host.run("notifications"));
-        assertEquals(List.of("ScreenShare.isSharing resolve {\"sharing\":false}"), host.run("ScreenShare.isSharing {}"));
+        assertNoShare();
+        // The action tore the share down: a later stop call finds nothing running.
+        assertEquals(List.of("ScreenShare.stop resolve {\"started\":false}"), host.run("ScreenShare.stop {}"));
+    }
+
+    @Test
+    public void shareRestartsAfterStop() throws Exception {
+        share("ok");
+        assertEquals(List.of("ScreenShare.stop resolve {\"started\":false}"), host.run("ScreenShare.stop {}"));
+        // The stopped share no longer short-circuits start: the consent screen comes back and the
+        // new share resolves only once it is answered.
+        assertEquals(List.of(STARTED), share("ok"));
+        assertEquals(List.of("ScreenShare.isSharing resolve {\"sharing\":true}"), host.run("ScreenShare.isSharing {}"));
+        assertEquals(List.of("notification Sharing | Room 7 [Stop]"), host.run("notifications"));
+        // The new share registered its own stop receiver, so its Stop action still ends it.
+        assertEquals(List.of("event ScreenShare.screenShareStopped {}"), host.run("press Stop"));
+        assertNoShare();
     }
 
     @Test
